The map container only works if the map is created before almost anything else happens to it. Setting markers, moving the camera, registering a marker click listener, or being paused, saved or destroyed before `create()` makes it throw, although an early resume is already tolerated. The screen exists before the map provider is necessarily chosen, so callers have to hold their map content back themselves.

Camera, marker and listener calls made early should take effect, in their original order, once the map is ready and before the caller's ready callback runs. Early lifecycle calls should be harmless, and an early pause should cancel an early resume. Callers that create the map first should see no difference.

The container holds its map in a lateinit `mapView` that only `create()` assigns. Pause, destroy, save state, low memory, zoom, all three marker methods and the click listener read that property directly, so any of them called too early ends in an `UninitializedPropertyAccessException`. The header comment admits this and names a single exception: an early `onResume` is remembered in `shouldResume` and replayed at the end of `create()`. So the class already accepts that events can come before the map, but it applies that idea to one method only.

The gap matters because `create()` needs a `MapProvider`, while the view itself does not. The container is a field of the attractions screen's binding, so it exists as soon as that layout is inflated. The provider is probably known only later, once some data has loaded. In between, the activity can be paused or destroyed, and points of interest can arrive. Today every caller has to know whether `create()` has run and hold its content back until then.

I want to extend the deferral the class already has. Camera, marker and listener calls share a shape, an action on a map, so one list of `(RadissonMapView) -> Unit` covers them all, and a small helper decides whether to run the action now or keep it. The alternative is one remembered field per kind of content, in the manner of `shouldResume`. That would lose ordering, and ordering matters here: `addMarkers` resets the map first, while `addHotelMarker` adds on top of whatever is shown. A hotel marker followed by a marker list means something different from the reverse, and a queue keeps that distinction without extra rules.

The next question is when to replay. The end of `create()` suits `onResume`, but `onCreate` takes an `onMapReady` callback, which suggests that at least one implementation finishes loading later. Adding markers straight after `onCreate` could therefore be too soon. I replay inside the ready callback, just before calling the caller's own `onMapReady`. Whatever the caller does in that callback then comes after the earlier calls, which is the order in which it made them.

That choice opens a window between `create()` and readiness. If something is still queued and a new call went straight to the map, the older queued call would later run over it, and an old listener could replace a newer one. So the helper runs an action directly only when the map exists and the queue is empty; otherwise the action joins the end. A caller that creates the map first never has anything queued, so its calls reach the map immediately, exactly as now. I don't want to hold back every call until readiness, because that would change timing for callers that work today.

Take a concrete sequence: `addMarkers` with two points, then `addHotelMarker`, then `create()`. Under the present lines the first call throws when it reaches `mapView.resetMap()`, and nothing after it happens. Under the new lines the queue holds two actions when `create()` runs. When the map reports ready, it is reset, given the two points, then given the hotel marker, and only after that does the caller's `onMapReady` run. An early `addMarkers` with an empty list replays as a reset alone, since the emptiness check moves into the action with the rest of the body.

The lifecycle methods should not be queued, because replaying a stale pause or destroy would be wrong. An early `onPause` instead clears `shouldResume`. With `onResume`, `onPause`, `create()`, the present code throws at the pause; afterwards the map is created and stays unresumed, which matches the screen's real state. Early save and low-memory calls have no map to act on and do nothing, so a bundle saved at that point simply contains no map state.

`onDestroy` deserves more care. It clears the queue and `shouldResume` whether or not the map exists. If the map was created but is not yet ready, a late ready callback then finds nothing to replay and does not touch a destroyed map with old markers. The caller's own callback still runs in that case, as it does now; suppressing it would be a separate decision.

Two limits are worth accepting. Queued actions keep references to the lists they were given, so a list changed before readiness is replayed in its changed form. Also, if a map never reports ready, early calls stay queued until destruction; whether every implementation always reports it still has to be checked. `addHotelMarker` now returns `Unit` explicitly through the helper, which is probably what it already returned, as the interface method looks like a plain command.

Tests should pin the order of replay relative to `onMapReady`, a call made between `create()` and readiness landing behind queued ones, and a direct call going straight through when nothing is queued. They should also cover resume followed by pause before creation, and destruction before readiness leaving nothing to replay. The header comment has to change too, since its claim that `create()` must come first stops being true.

@@ -1,8 +1,9 @@
 /*
  * Hosts one provider-specific map inside a FrameLayout and forwards lifecycle, camera and marker
- * calls to it through RadissonMapView. create() must run first, because every other method except
- * onResume reads the lateinit mapView and throws if called before it. An early onResume is
- * remembered in shouldResume and replayed at the end of create().
+ * calls to it through RadissonMapView. Camera, marker and listener calls may come before create():
+ * they wait in pendingMapCalls and are replayed in order once the map is ready. An early onResume
+ * is remembered in shouldResume and replayed at the end of create(), unless an onPause cancels it
+ * first. The remaining lifecycle methods have no map to act on before create() and skip it.
  */
 package com.fenleren.hotelsapp.resultspage.map.presentation.custommaps
 
@@ -23,6 +24,9 @@
     private lateinit var mapView: RadissonMapView
     private var shouldResume: Boolean = false
 
+    // Calls made before create(), plus any that arrive behind them before the map is ready.
+    private val pendingMapCalls = mutableListOf<(RadissonMapView) -> Unit>()
+
     fun create(savedInstanceState: Bundle?, provider: MapProvider, onMapReady: () -> Unit) {
         // As an assigned expression this when must cover every MapProvider value, so a new
         // provider needs a branch here.
@@ -32,7 +36,14 @@
         }
         // Each implementation must also be a ViewGroup, or this cast throws ClassCastException.
         addView(mapView as ViewGroup)
-        mapView.onCreate(savedInstanceState, onMapReady)
+        mapView.onCreate(savedInstanceState) {
+            // Replayed before the caller is told, so whatever it does in onMapReady comes after
+            // its earlier calls.
+            while (pendingMapCalls.isNotEmpty()) {
+                pendingMapCalls.removeAt(0).invoke(mapView)
+            }
+            onMapReady()
+        }
         if(shouldResume) {
             mapView.onResume()
             shouldResume = false
@@ -48,43 +59,68 @@
     }
 
     fun onPause() {
-        mapView.onPause()
+        // Pausing before the map exists cancels a deferred resume
+        if(::mapView.isInitialized)
+            mapView.onPause()
+        else
+            shouldResume = false
     }
 
     fun onDestroy() {
-        mapView.onDestroy()
+        // A map that becomes ready after this must not receive the waiting calls
+        pendingMapCalls.clear()
+        shouldResume = false
+        if(::mapView.isInitialized)
+            mapView.onDestroy()
     }
 
     fun onSaveInstanceState(bundle: Bundle) {
-        mapView.onSaveInstanceState(bundle)
+        if(::mapView.isInitialized)
+            mapView.onSaveInstanceState(bundle)
     }
 
     fun onLowMemory() {
-        mapView.onLowMemory()
+        if(::mapView.isInitialized)
+            mapView.onLowMemory()
     }
 
     fun zoomIn(coordinate: Coordinate) {
-        mapView.zoomIn(coordinate)
+        runOrDefer { map -> map.zoomIn(coordinate) }
     }
 
     fun addMarkers(markers: List<PoiMapViewModel>) {
         // Resetting first makes each call replace the earlier markers, so an empty list just
         // clears the map.
-        mapView.resetMap()
-        if (markers.isNotEmpty()) mapView.addMarkers(markers)
+        runOrDefer { map ->
+            map.resetMap()
+            if (markers.isNotEmpty()) map.addMarkers(markers)
+        }
     }
 
     /**
      * Unlike addMarkers, this adds on top of whatever is already shown.
      */
-    fun addHotelMarker(marker: PoiMapViewModel) = mapView.addMarker(marker)
+    fun addHotelMarker(marker: PoiMapViewModel) = runOrDefer { map -> map.addMarker(marker) }
 
     fun addMarkersWithInfoWindow(markers: List<PoiViewModel>, subtitleSuffix: String) {
-        mapView.resetMap()
-        mapView.addMarkersWithInfoWindow(markers, subtitleSuffix)
+        runOrDefer { map ->
+            map.resetMap()
+            map.addMarkersWithInfoWindow(markers, subtitleSuffix)
+        }
     }
 
     fun setOnMarkerClickListener(listener: (String) -> Unit) {
-        mapView.onClick(listener)
+        runOrDefer { map -> map.onClick(listener) }
+    }
+
+    /**
+     * Runs the call at once if the map exists and nothing is waiting. Otherwise it joins the end
+     * of the queue, so a newer call is never overtaken by an older one.
+     */
+    private fun runOrDefer(call: (RadissonMapView) -> Unit) {
+        if(::mapView.isInitialized && pendingMapCalls.isEmpty())
+            call(mapView)
+        else
+            pendingMapCalls.add(call)
     }
 }
